The request counter in the utilities test base checks only what follows the number, never what precedes the word type. A recorded request carrying a key that merely ends in "type", such as "{subtype=12, id=3}", is therefore counted as a type 12 request. Tests that wait for an exact count, such as a reload reaching three requests, can pass or hang for the wrong reason. The counter should count only requests whose own type key has the given value, whether that key comes first or later in the braces.

Right now requests(type) goes through server.requests under that list's lock. It keeps every string that contains "type=" followed by the value and then a comma, or "type=" followed by the value and then a closing brace. The comment says what this is for: requests("1") should count "{type=1}" and skip "{type=10, ...}". That guards the end of the value. Nothing guards the start of the key, because contains looks for the fragment anywhere in the string.

So a key that ends in the letters "type" also matches. With requests("12"), the string "{subtype=12, id=3}" contains "type=12," and is counted, even though its type key is missing or has some other value. "{content_type=12}" matches through the closing-brace branch. The recorded strings look like the default map form, with pairs inside braces separated by a comma and a space. The cause is that the match is a plain substring test. It was never tied to a key boundary.

This matters because the callers wait for exact numbers. The currency reload waits for requests("12") == 3, the live reload waits for requests("19") == 2, and the lottery waits for requests("10") == 1. If any other request carries a key ending in "type" with one of those values, the count runs ahead. A wait could then finish before the real reload, or never reach the equality at all. Either way the test would be checking the wrong thing. The counter should count only the type key itself.

The fix is to anchor the key as well as the value. In this string form a key either comes right after the opening brace or comes after a comma and optional whitespace. So the match should be: an opening brace or a comma, then optional whitespace, then "type=" with the value, then a comma or a closing brace. I will express that as a java.util.regex.Pattern, which needs one new import. The pattern is compiled once per call to requests, not once per recorded string. The value goes through Pattern.quote, so it matches only as written even if some caller passes something other than digits.

I could have kept contains and added two more alternatives, "{type=" and ", type=" each combined with "," and "}". That makes four literal strings joined by || in a lambda that is already long, and it still assumes exactly one space after each comma. One regex says the rule in one place. I will put the matching in a small private static helper, hasType, and attach the worked examples to it so the rule sits next to its documentation. The helper is private, so nothing outside the class comes to depend on it.

I also considered splitting each string on ", " and looking for an entry that starts with "type=". A value that itself contains a comma and a space would break that split and misalign the entries. The regex only needs to find one well-bounded occurrence, which is the whole question being asked. It is not fully exact either: a value that itself contains ", type=12," would still match. That cannot be ruled out without a real parser, and this test base has no reason to need one.

The public shape stays the same. requests keeps its name, its String parameter and its long result, and still reads the list inside synchronized (server.requests). Every existing call keeps compiling. Every count that was right before stays the same: "{type=12}" matches through the leading brace, and "{id=3, type=12}" matches through ", type=12}". The only strings that change outcome are the false positives, whose key only ends in "type".

Some concrete cases for requests("12"). "{subtype=12, id=3}" is counted today, because it contains "type=12,". Under the new rule the characters before "type" are "{sub", so neither the brace nor a comma comes right before the key, and it is not counted. "{id=3, type=12}" is counted both before and after. "{type=120}" is rejected both times, because after "12" comes a "0" rather than a comma or brace. For requests("1"), "{type=1}" and "{type=1, id=4}" are counted as before, and "{type=10, id=4}" is still skipped, so the case the old comment promised is kept.

The comments need updating too. The comment inside requests describes only the trailing condition, and it is replaced by a doc comment that states the whole rule. The file's header comment says requests counts requests "of one type". That is loose, so I will sharpen it to say the request's own type key has the value. The note about reading the list under its own lock stays beside the synchronized block it explains.

If I wanted a test to pin this down, it would record "{subtype=12}", "{id=3, type=12}" and "{type=120}" on the server and expect requests("12") to return 1. It would also record "{type=1}" and "{type=10, id=4}" and expect requests("1") to return 1. That checks both boundaries together. The existing waits in the exchange, live score and lottery tests keep working as they are and now count only what they mean to count.

@@ -2,7 +2,8 @@
  * Shared setup for the utilities tests. openSection launches MainActivity, switches to the
  * utilities tab and taps one menu entry, storing the activity in the field the other helpers read.
  * The view helpers walk a view tree recursively: texts collects only shown TextViews, while
- * textViews takes every one. requests counts the server's recorded requests of one type.
+ * textViews takes every one. requests counts the server's recorded requests whose own type key
+ * has one value.
  */
 package com.obralix.news.ui.utilities;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Starts the app from the launcher and opens the utilities tab's sections as a user does. */
 public abstract class UtilitiesTestBase extends ServerTest {
@@ -86,11 +88,27 @@
         for (String e : expected) assertTrue("shows " + e + " in " + shown, shown.contains(e));
     }
 
+    /**
+     * The number of recorded requests whose own type key has the given value. Keys that merely
+     * end in type, such as subtype, and values that only start with the given one are not
+     * counted.
+     */
     protected long requests(String type) {
+        // One pattern for the whole count; the value is quoted so it matches only as written.
+        Pattern key = Pattern.compile("[{,]\\s*type=" + Pattern.quote(type) + "[,}]");
         synchronized (server.requests) {
-            // Matches type=<n> followed by a comma or a closing brace, so requests("1") counts
-            // "{type=1}" but not "{type=10, ...}"; the list is read under its own lock.
-            return server.requests.stream().filter(r -> r.contains("type=" + type + ",") || r.contains("type=" + type + "}")).count();
+            // The list is read under its own lock.
+            return server.requests.stream().filter(r -> hasType(r, key)).count();
         }
     }
+
+    /**
+     * Whether request, written as {key=value, ...}, holds the type key matched by key. The key
+     * must open the braces or follow a comma, and the value must end at a comma or the closing
+     * brace, so requests("1") counts "{type=1}" and "{id=4, type=1}" but neither
+     * "{type=10, id=4}" nor "{subtype=1}".
+     */
+    private static boolean hasType(String request, Pattern key) {
+        return key.matcher(request).find();
+    }
 }
